The font download thread tracks how big the file is and how many bytes have arrived. The rest of the app has no proper way to read those numbers, or to tell whether the thread is done. The counters are not safe to read from another thread. When the font is already on disk they stay at zero, and after a failed download they show a partial count for a file that was deleted. The screen that starts a font download should be able to poll the thread for a percentage and a finished state, and the values should match what really happened.

Today the thread opens a connection and stores `conn.getContentLength()` in `fileSize`. It then copies the stream into a file with a 1204-byte buffer and writes the running total into `downLoadFileSize` after every read. Both fields are plain package-private ints. They are written on the download thread, and nothing in the class offers a way to read them. The only signal the caller gets is the single `callback.callback(result)` at the very end. From what I know of the program, the editing screen creates the thread with an anonymous `CallBackable`, so the completion callback is the only hook in use today. The bookkeeping for progress is half done: the numbers are collected but never published.

Three things keep those fields from serving as progress values, even if a caller in the same package read them directly. First, they are not volatile. A UI thread polling them may keep seeing stale values for as long as the JVM likes. Second, when `localFile.exists()` is true the thread skips the download and reports success, but `fileSize` and `downLoadFileSize` stay at their initial zero. A poller would see a job that finished with nothing transferred. Third, when the copy loop throws, the inner catch deletes the partial file and rethrows, but `downLoadFileSize` keeps whatever count it had reached. That describes bytes that no longer exist.

The feature I want is small and read-only. Callers get accessors for the total size and the bytes received, a derived percentage, and a flag that says whether the run has finished. I keep the existing field names and only add `volatile`. Anything in the package that already touches `fileSize` or `downLoadFileSize` keeps compiling and sees the same values, just with visibility guarantees. I add one more volatile boolean for the finished state and set it just before the callback fires. That way a poller that sees `isFinished()` true knows the result is settled, and the callback itself behaves exactly as before.

I considered pushing progress through `CallBackable` instead, for example by calling it repeatedly with some progress string. That would change what the existing anonymous callback receives. It currently gets exactly one string, either starting with "ok" plus a path or empty, and probably parses it that way. Sending extra strings would break that contract, so polling accessors are the compatible choice. A new listener interface would also mean defining a type the caller must implement, which is more than this option needs.

The percentage needs care at the edges. `getContentLength()` returns -1 when the server sends no length. Before the connection is made, `fileSize` is still 0. In both cases a percentage cannot be computed, so I return -1 to mean unknown rather than dividing by zero or a negative number. I do the multiplication in long, so that a large byte count times 100 cannot overflow an int. I cap the value at 100 in case the server understated the length and more bytes arrive than announced.

For the already-downloaded branch, I set `fileSize` from `localFile.length()` and copy it into `downLoadFileSize`, so the thread reports a complete transfer of the file that is actually there. The cast to int matches the field type; font files are nowhere near the int limit. If the existing file is empty, both values are 0 and the percentage comes back as -1. That is honest, because nothing meaningful can be said about a zero-byte file.

For the failure inside the copy loop, I reset `downLoadFileSize` to 0 right next to `localFile.delete()`, so the counters agree with the disk. The outer catch blocks for `MalformedURLException` and `IOException` from opening the connection run before any bytes are counted, so they need no extra reset. The result string, the log output, the exception handling and the order of the final callback all stay as they are.

Two examples. Suppose a server announces 4816 bytes. After two full reads of the 1204-byte buffer, `downLoadFileSize` is 2408. Today nothing exposes that. With the change, `getDownloadedSize()` gives 2408, `getFileSize()` gives 4816 and `getProgress()` gives 2408 * 100 / 4816 = 50, with `isFinished()` false. Now suppose the font file is already on disk at 20000 bytes. Today the thread reports "ok" plus the path while both counters read 0. With the change, both counters read 20000, the percentage is 100, and `isFinished()` turns true just before the callback runs.

A test should check the unknown case: a fresh thread, or a content length of -1, gives -1. It should check a mid-download ratio and the cap at 100 when the bytes received exceed the announced length. It should also check that the existing-file branch reports the on-disk length with a progress of 100. For the failure path, a stream that throws partway should leave `getDownloadedSize()` at 0 and `isFinished()` true, with the callback still receiving an empty string.

Nothing else in the class has to change. `readInputStream` is independent of this state. The constructor signature stays the same, so the way the thread is created and started elsewhere keeps working untouched. Callers that want progress can hold the thread reference and poll it from a timer or handler.

@@ -15,10 +15,11 @@
 
 public class FileHttpThread extends Thread
 {
-	int fileSize;
+	volatile int fileSize;
 	ArrayList<HashMap<String, Object>> list;
 	String result;
-	int downLoadFileSize;
+	volatile int downLoadFileSize;
+	volatile boolean finished;
 	CallBackable callback;
 	String httpUrl;
 
@@ -94,6 +95,7 @@
 				catch (IOException e)
 				{
 					localFile.delete();
+					downLoadFileSize = 0;
 					throw e;
 				}
 				finally
@@ -105,6 +107,8 @@
 			}
 			else
 			{
+				fileSize = (int) localFile.length();
+				downLoadFileSize = fileSize;
 				result = "ok" + newfoldername + urls[urls.length - 1];
 			}
 		}
@@ -121,7 +125,38 @@
 			result = "";
 		}
 
+		finished = true;
 		callback.callback(result);
+	}
+
+	public int getFileSize()
+	{
+		return fileSize;
+	}
+
+	public int getDownloadedSize()
+	{
+		return downLoadFileSize;
+	}
+
+	public int getProgress()
+	{
+		int total = fileSize;
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long percent = downLoadFileSize * 100L / total;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return (int) percent;
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	public static byte[] readInputStream(InputStream inStream) throws Exception
